The settings tests show that a mismatched pay password and a changed card number are refused, but they only look at the toast. A screen that shows the message and still saves would pass. Nothing covers leaving the card form without submitting, and the cache test never checks that files outside the cleared folders survive. Please make the tests hold these screens to what they must leave alone: refused or unsent input changes nothing on the server and a refused form stays open, and clearing the cache spares neighbouring files. Existing checks must all remain.

The refusal checks are where the weakness is plainest. After two different passwords are submitted, the pay password test compares the latest toast with the mismatch message and goes straight on to type a matching repeat. After the card number is changed, the card test compares the toast with the card number message and goes on to restore the first number. In both places the message is the only evidence that anything was refused.

That evidence is thin because both tests then submit good input. Suppose the password screen shows the mismatch toast and also sends 246810. The present lines see the right toast, type 246810 again, wait for the success toast and carry on happily. The good submission writes over whatever the bad one did, so the final state cannot tell the two behaviours apart.

The card form has the same blind spot. With 6225880000000002 in the number field the form answers with its refusal toast, and the number then goes back to 6225880000000001 and is submitted. If the refused attempt had reached the server, the later save would hide it. I want the stored cards compared before and after the refusal, and I want the form to be still open at that point.

So the existing tests each take a snapshot early and compare it right after the refusal, together with a check that the screen is not finishing. For the pay password the snapshot is the stored value turned into text. For cards it is the whole list of cards of the account, not only the first one, so a refused form that adds a second card is caught as well.

Turning the values into text with String.valueOf is deliberate. An account may have no pay password at the start, in which case the lookup probably gives null, and calling getAsString on it would fail for a reason unrelated to the test. As text, a missing value reads "null" and a stored string keeps its JSON quotes. That is fine, because snapshots are only ever compared with each other.

A snapshot taken immediately after a click is limited, though. Answers from the server arrive asynchronously, so a request that was wrongly sent may not have been handled yet when the comparison runs. The inline checks catch an early save and a screen that closes itself, but I do not want to rest the whole claim on them. The refusal also has to be the last thing a test does to the server's data.

That is why I add separate cases that never submit good input. After the refusal they open a fresh card list and wait for its first row, and only then compare the store. The fresh list starts empty, so its first row should need an answer from the server. A wrongly sent request left before that one and has very probably been handled by then. It is not strict proof of ordering, but it is far stronger than looking at once, and it needs no fixed sleep.

Restarting the list screen already open would be the obvious alternative, since the card test keeps its controller for that purpose. It is weaker here: the old rows are probably still on screen while it reloads, and the old number is exactly what I expect, so the wait could succeed before any answer comes. Opening the list again from settings avoids that.

The password case tries the mismatch both ways round, 246810 with 246801 and 246801 with 246810, so neither field can be ignored by accident. Both rounds expect the same message, and the second could pass on the toast left by the first. I clear the recorded toasts before each round. If the second click shows nothing, the latest toast is then null and the comparison fails.

For cards there are two cases. In one, another bank is picked, a code is requested for 13811112222 and the number is then changed to 6225880000000002, so submitting is refused. In the other, the bank, number and phone are changed and the form is closed without submitting. Both end with the same expectation: a fresh list shows 6222021234567890123 with the bank name the form opened with, and the stored cards read as they did before. I also check that the picked bank differs from the old one, since otherwise an unwanted save of the bank could go unnoticed.

These cases need the same route to the card list and the same handling of the bank picker as the existing card test. Copying the controller setup and the hand-delivered result twice more would be hard to maintain, so I move them into helpers and let the existing test use them too. Its checks stay: the first number is still compared, the picker must still finish, and the form's bank name is still asserted after the pick. Row 5 stays the chosen position, so an unexpected order of banks still shows up there.

The cache test has the opposite gap. It writes 4096 bytes to each of two files and asserts that both are gone, which a cleaner that wipes far too much satisfies equally well. If clearing removed everything on external storage, the present assertions would still pass. I place one more file in the app's own files folder and one beside the liquor folder, and expect both to exist afterwards at 4096 bytes.

Checking the length as well as existence costs little and rules out a file that is truncated but left in place. The extra files are written before settings opens, alongside the two that should go, so they are present for the whole of the clear. The external one goes in the parent of the liquor folder, which exists by then because the saved file has already been written beneath it. The size label keeps its checks unchanged.

What the tests should pin down, then, is an absence: nothing stored after a refusal, nothing stored after walking away, nothing deleted outside the two folders. I rely on the screens already behaving this way, which the immediate refusal toasts suggest but do not prove. If one of the new cases fails, the screen deserves the attention first. No production code and no test server behaviour needs to change for this, and no new import is needed.

@@ -42,7 +42,8 @@
 
 /**
  * Area K from Setting and the Mine tab: pay password, bank card, clear the cache, customer
- * service and help, credit score.
+ * service and help, credit score. Input that is refused or never submitted must not change what
+ * the server holds, and clearing the cache must spare files outside the cleared folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest extends ServerTest {
@@ -63,8 +64,64 @@
     }
 
     /**
-     * Requests a code and checks the countdown, lets the screen reject two different passwords,
-     * then submits matching ones and checks that the server stored the new pay password.
+     * Opens the card list from settings and waits for its first row. The list is empty until the
+     * server answers, so this is also a full round trip to the server.
+     */
+    private static ActivityController<BankActivity> openBanks(SettingActivity setting)
+            throws Exception {
+        setting.findViewById(R.id.ll_banks).performClick();
+        // BankActivity is built through a controller, not App.next, so that a test can stop it
+        // while the form is open and restart it later to show the saved card.
+        ActivityController<BankActivity> banks = Robolectric.buildActivity(BankActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup();
+        // The card list arrives from the server, so the first row is polled for.
+        Waits.until(() -> row(banks.get(), 0) != null);
+        return banks;
+    }
+
+    /** The form of the first card, opened from settings through the card list. */
+    private static AddBankActivity openFirstCard(SettingActivity setting) throws Exception {
+        BankActivity banks = openBanks(setting).get();
+        row(banks, 0).performClick();
+        return App.next(banks, AddBankActivity.class);
+    }
+
+    /** Picks the bank at row 5 of the bank list and hands the choice to the form. */
+    private static void pickBank(AddBankActivity add) throws Exception {
+        add.findViewById(R.id.et_bank_name).performClick();
+        BankListActivity bankList = App.next(add, BankListActivity.class);
+        // A change in the order of the server's list changes which bank is picked here.
+        row(bankList, 5).performClick();
+        assertTrue(bankList.isFinishing());
+        // The picker's result code and intent are handed to the form by hand.
+        shadowOf(add).receiveResult(bankList.getIntent(), shadowOf(bankList).getResultCode(),
+                shadowOf(bankList).getResultIntent());
+    }
+
+    /** The stored pay password as text, "null" if there is none; only for comparing snapshots. */
+    private String payPassword() {
+        return String.valueOf(server.store().userByPhone("13800000000").get("payPassword"));
+    }
+
+    /** All stored cards of user 1000000001 as text; only for comparing snapshots. */
+    private String savedCards() {
+        return String.valueOf(server.store().bankCards("1000000001"));
+    }
+
+    /** Checks that a freshly loaded list and the store still hold the card as it was. */
+    private void assertCardKept(SettingActivity setting, String bank, String cards)
+            throws Exception {
+        // A new list screen is opened because one already open could still show its old rows.
+        BankActivity fresh = openBanks(setting).get();
+        assertEquals("6222021234567890123", text(row(fresh, 0), R.id.tv_number));
+        assertEquals(bank, text(row(fresh, 0), R.id.tv_type));
+        assertEquals(cards, savedCards());
+    }
+
+    /**
+     * Requests a code and checks the countdown, lets the screen reject two different passwords
+     * without saving or closing, then submits matching ones and checks that the server stored the
+     * new pay password.
      */
     @Test
     public void changePayPassword() throws Exception {
@@ -79,6 +136,7 @@
         assertEquals("59 s", text(pwd.getWindow().getDecorView(), R.id.btn_get_code));
         assertFalse(pwd.findViewById(R.id.btn_get_code).isEnabled());
 
+        String before = payPassword();
         // The code is read back from the server for that phone, so the test does not depend on any
         // fixed code.
         App.type(pwd, R.id.et_code, server.lastCode("13800000000"));
@@ -88,6 +146,8 @@
         // The mismatch toast is checked at once, with no wait, so the screen rejects the input
         // itself, before any request is answered.
         assertEquals("两次输入密码不同，请检查", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(before, payPassword());
         App.type(pwd, R.id.et_ag_pwd, "246810");
         pwd.findViewById(R.id.commit).performClick();
         Waits.until(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,19 +157,43 @@
     }
 
     /**
+     * Submits two different passwords, each way round, and nothing else. The screen stays open and
+     * the stored pay password is the same after a later round trip to the server.
+     */
+    @Test
+    public void mismatchedPayPasswordsAreNotSaved() throws Exception {
+        SettingActivity setting = SettingActivityTest.open(App.logIn(server, "13800000000", "123456"));
+        String before = payPassword();
+        setting.findViewById(R.id.ll_setting_pwd).performClick();
+        SettingPwdActivity pwd = App.next(setting, SettingPwdActivity.class);
+        pwd.findViewById(R.id.btn_get_code).performClick();
+        Waits.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        App.type(pwd, R.id.et_code, server.lastCode("13800000000"));
+
+        for (String[] pair : new String[][] {{"246810", "246801"}, {"246801", "246810"}}) {
+            // Cleared so that the second round cannot pass on the toast of the first.
+            ShadowToast.reset();
+            App.type(pwd, R.id.et_pwd, pair[0]);
+            App.type(pwd, R.id.et_ag_pwd, pair[1]);
+            pwd.findViewById(R.id.commit).performClick();
+            assertEquals("两次输入密码不同，请检查", ShadowToast.getTextOfLatestToast());
+            assertFalse(pwd.isFinishing());
+        }
+
+        // Loading the card list gives a wrongly sent password request the time to be handled.
+        openBanks(setting);
+        assertEquals(before, payPassword());
+    }
+
+    /**
      * Opens the existing card, switches its bank through the bank list, and sends a code to a new
-     * phone. A changed card number is refused, and the first number is then saved.
+     * phone. A changed card number is refused without saving, and the first number is then saved.
      */
     @Test
     public void editBankCard() throws Exception {
         SettingActivity setting = SettingActivityTest.open(App.logIn(server, "13800000000", "123456"));
-        setting.findViewById(R.id.ll_banks).performClick();
-        // BankActivity is built through a controller, not App.next, so it can be stopped while the
-        // form is open and restarted later to show the saved card.
-        ActivityController<BankActivity> banks = Robolectric.buildActivity(BankActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
-        // The card list arrives from the server, so the first row is polled for.
-        Waits.until(() -> row(banks.get(), 0) != null);
+        String cards = savedCards();
+        ActivityController<BankActivity> banks = openBanks(setting);
         assertEquals("6222021234567890123", text(row(banks.get(), 0), R.id.tv_number));
         row(banks.get(), 0).performClick();
         AddBankActivity add = App.next(banks.get(), AddBankActivity.class);
@@ -117,16 +201,8 @@
         banks.pause().stop();
         assertEquals("中国工商银行", text(add.getWindow().getDecorView(), R.id.et_bank_name));
 
-        add.findViewById(R.id.et_bank_name).performClick();
-        BankListActivity bankList = App.next(add, BankListActivity.class);
-        // Row 5 is expected to be the bank checked below, so a change in the order of the server's
-        // list changes which bank is picked.
-        row(bankList, 5).performClick();
-        assertTrue(bankList.isFinishing());
-        // The picker's result code and intent are handed to the form by hand, and the form then
-        // shows the chosen bank.
-        shadowOf(add).receiveResult(bankList.getIntent(), shadowOf(bankList).getResultCode(),
-                shadowOf(bankList).getResultIntent());
+        // The picked row is expected to be the bank checked here, which the form then shows.
+        pickBank(add);
         assertEquals("招商银行", text(add.getWindow().getDecorView(), R.id.et_bank_name));
 
         App.type(add, R.id.et_bank_number, "6225880000000001");
@@ -138,6 +214,8 @@
         App.type(add, R.id.et_bank_number, "6225880000000002");
         add.findViewById(R.id.commit).performClick();
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(cards, savedCards());
         App.type(add, R.id.et_bank_number, "6225880000000001");
         add.findViewById(R.id.commit).performClick();
         Waits.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,8 +234,52 @@
     }
 
     /**
+     * Changes the bank, phone and number of the card, and changes the number again after the code
+     * was sent. The form refuses it and stays open, and the card is kept as it was.
+     */
+    @Test
+    public void refusedBankCardIsNotSaved() throws Exception {
+        SettingActivity setting = SettingActivityTest.open(App.logIn(server, "13800000000", "123456"));
+        String cards = savedCards();
+        AddBankActivity add = openFirstCard(setting);
+        String bank = text(add.getWindow().getDecorView(), R.id.et_bank_name);
+        pickBank(add);
+        // The picked bank has to differ, or a wrongly saved bank would go unnoticed.
+        assertNotEquals(bank, text(add.getWindow().getDecorView(), R.id.et_bank_name));
+
+        App.type(add, R.id.et_bank_number, "6225880000000001");
+        App.type(add, R.id.et_user_phone, "13811112222");
+        add.findViewById(R.id.tv_get_code).performClick();
+        Waits.until(() -> server.lastCode("13811112222") != null);
+        App.type(add, R.id.et_pwd, server.lastCode("13811112222"));
+        App.type(add, R.id.et_bank_number, "6225880000000002");
+        add.findViewById(R.id.commit).performClick();
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        assertCardKept(setting, bank, cards);
+    }
+
+    /** Changes the bank, number and phone in the form and leaves it without submitting. */
+    @Test
+    public void leavingTheBankCardFormSavesNothing() throws Exception {
+        SettingActivity setting = SettingActivityTest.open(App.logIn(server, "13800000000", "123456"));
+        String cards = savedCards();
+        AddBankActivity add = openFirstCard(setting);
+        String bank = text(add.getWindow().getDecorView(), R.id.et_bank_name);
+        pickBank(add);
+        assertNotEquals(bank, text(add.getWindow().getDecorView(), R.id.et_bank_name));
+        App.type(add, R.id.et_bank_number, "6225880000000001");
+        App.type(add, R.id.et_user_phone, "13811112222");
+        add.finish();
+
+        assertCardKept(setting, bank, cards);
+    }
+
+    /**
      * Fills a file in the app's cache folder and one in a liquor folder on external storage,
      * clears the cache from settings, and checks that both files are gone and the size reads 0 Kb.
+     * A file in the app's own files folder and one beside the liquor folder must survive.
      */
     @Test
     public void clearCacheEmptiesTheAppFolders() throws Exception {
@@ -172,6 +294,11 @@
         // 4096 bytes in each file make the shown cache size nonzero before the clear.
         Files.write(cached.toPath(), new byte[4096]);
         Files.write(saved.toPath(), new byte[4096]);
+        // Neither of these lies in a folder that the clear is meant to empty.
+        File ownFile = new File(main.getFilesDir(), "keep.bin");
+        File neighbour = new File(saved.getParentFile().getParentFile(), "keep.bin");
+        Files.write(ownFile.toPath(), new byte[4096]);
+        Files.write(neighbour.toPath(), new byte[4096]);
 
         SettingActivity setting = SettingActivityTest.open(main);
         // Before the clear, the size label must not read 0.0Kb.
@@ -181,6 +308,11 @@
         assertEquals("0 Kb", text(setting.getWindow().getDecorView(), R.id.tv_crach));
         assertFalse(cached.exists());
         assertFalse(saved.exists());
+        // The length is checked too, so that a file emptied in place does not count as spared.
+        assertTrue(ownFile.exists());
+        assertEquals(4096, ownFile.length());
+        assertTrue(neighbour.exists());
+        assertEquals(4096, neighbour.length());
     }
 
     /**
